The add-account form is fragile at both ends. Opening it to edit an existing account crashes unless the account, mobile and name extras are all present and longer than the prefixes the screen cuts off. On confirm, whitespace-only fields count as filled, any text at all is accepted as a mobile number, and stray spaces are sent to the server as typed. When the server answers with anything other than success, the screen stays open and says nothing. The form should pre-fill safely, reject blank or malformed input with a clear message, send clean values, and tell the user when saving fails.

Today `initView` pre-fills only when the `name` extra exists, but it then reads `account` and `mobile` too. It calls `substring(5, length)` on the first two and `substring(4, length)` on the name. The comment on that block admits the trap: each extra must be non-null, the first two at least 5 chars and the name at least 4, or the screen dies with a null pointer or an index exception before the user sees anything. The trimming itself is intended, because the caller stores values behind fixed-length prefixes and the field should show only what follows them.

The confirm path is just as loose. `onViewClicked` checks mobile, then account name, then name, using `isEmpty()` on the raw text, so a field holding a single space passes. Nothing checks that the mobile field holds a phone number. `saveMsg` then reads the three `EditText`s again through `getEditableText()` and quotes whatever is there with `JSONObject.quote`, leading and trailing spaces included. Finally the `onNext` listener only handles status 200. Any other status falls through silently, and the user is left staring at an unchanged form with no idea whether to retry.

I want one coherent pass over the form's input handling: pre-fill that cannot throw, validation that rejects blank and malformed values, a payload built from the validated values, and a visible message when the save is refused. These all serve the same goal. The data going into and out of this screen should be well-formed, and the user should be told when it is not.

For the pre-fill I am adding a small static helper, `stripPrefix(value, prefixLength)`. It returns the text after the prefix, or an empty string when the value is null or no longer than the prefix. That keeps today's result wherever today's code works. A value exactly as long as the prefix already yields "" from `substring(5, 5)`, and longer values yield the same tail. Only the cases that currently crash change, and they now leave the field empty. The magic 5, 5 and 4 become named constants next to `type`, so the three calls say which prefix each one drops. I keep the `name != null` guard as the trigger for pre-filling, because that is what decides between add and edit mode, and the caller probably relies on it.

An alternative would be to strip up to some separator character rather than by length. But I do not know what the prefixes look like, and guessing could show different text for inputs that work today. Length-based stripping with a bounds check preserves exactly what works now.

For validation I read the three fields once at the top of `onViewClicked` and trim them. Empty checks then reject whitespace-only text. After the mobile emptiness check I add a format check against a pattern of 11 digits starting with 1, which is the standard mainland mobile format and fits a form whose prompt already says 手机号. A mismatch shows "请填写正确的手机号" and, like the other failures, moves focus to the offending field so the user can correct it at once. The order stays mobile, account name, name, and only the first problem is reported, so the existing messages keep appearing in the same order as before.

I considered keeping `saveMsg()` parameterless and having it trim the fields itself. That would mean reading and trimming the text in two places, and the values sent could drift from the values checked. Passing the trimmed `name`, `mobile` and `accountName` into `saveMsg` guarantees the payload is exactly what passed validation. `saveMsg` is private, so nothing outside this class depends on its signature. The generated binding only calls `onViewClicked`, which keeps its name and signature.

The JSON keeps its shape: `uid`, `name`, `info`, `type` as a quoted string, and `nname`, with the user-typed values still going through `JSONObject.quote`. Only the source of the three typed values changes. The comment above the concatenation is updated to say the values are the trimmed ones. The payload-mapping javadoc is rewritten because it named the `EditText`s as sources, which would no longer be true. The request body, media type and `GetTiXianInfo` call stay as they are, so the server contract is untouched apart from the values no longer carrying surrounding spaces.

For a refused save I add an `else` branch to the status check that shows "保存失败，请重试" through `RxToast.normal`, the same toast call the file already uses. The screen and its input still stay as they are, so the user can simply retry. Status 200 still sets result 1 and finishes, which is what `MyAccountActivity`, the screen that launches this one, expects to see. I am deliberately not disabling the confirm button during the request. The listener only gets `onNext`, and network errors are probably handled inside `ProgressSubscriber`, so a disabled button might never be re-enabled. The progress dialog that `ProgressSubscriber` is asked to show already covers double taps.

Two examples make the difference concrete. First, edit mode is opened with `name` = "XXXXab" but no `account` extra. Today `intent.getStringExtra("account").substring(...)` throws a NullPointerException inside `initView`. With the new lines the account field is empty, mobile is filled from its own extra if it is long enough, and the name field shows "ab". Second, the user types " 13800138000 " as mobile, "  " as account name and "ab" as name. Today every check passes, and the request carries `"info":" 13800138000 "` and `"nname":"  "`. With the new lines the mobile trims to "13800138000" and matches the pattern, but the account name trims to "" and the toast "请填写账户名" appears with focus on that field. Nothing is sent. If the user instead types "1380013" as mobile, today it is sent as is, and now it stops at "请填写正确的手机号".

Some edge cases need a decision. A mobile number typed with internal spaces or dashes, such as "138 0013 8000", is now rejected rather than normalised. That is intentional: silently rewriting user input is worse than asking for the plain digits. A pre-filled mobile that does not match the pattern is still shown, because pre-filling does not validate; the user only has to correct it before confirming. The `type` handling is unchanged. It is read with default 0, selects the heading, and is sent as a quoted string.

A test should cover several points. It should check that `stripPrefix` returns "" for null, for values shorter than the prefix and for values exactly as long, and the tail for longer ones. It should confirm that launching with only the `name` extra no longer crashes. It should confirm that whitespace-only fields and ten-digit or non-1-leading mobiles produce the matching toast and send nothing. For valid input, the request body should carry the trimmed values in the existing field order with `type` still quoted. Status 200 should still finish with result 1, and any other status should show the failure toast and keep the activity open.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +51,17 @@
      * value the second. The value is sent unchanged in the request.
      */
     private int type;
+    /**
+     * Lengths of the fixed prefixes in front of the pre-filled account, mobile and name values;
+     * only the text after them is shown.
+     */
+    private static final int ACCOUNT_PREFIX_LENGTH = 5;
+    private static final int MOBILE_PREFIX_LENGTH = 5;
+    private static final int NAME_PREFIX_LENGTH = 4;
+    /**
+     * A mobile number is accepted when it is 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +78,13 @@
         }else {
             tvAddTitle.setText("微信账户添加");
         }
-        // Pre-filling runs only when the name extra exists, yet it also reads account and mobile.
-        // Those must then be non-null and at least 5 chars long, and name at least 4, or substring
-        // throws. Fixed-length prefixes are dropped: an account extra of XXXXX12345 shows 12345.
+        // Pre-filling runs only when the name extra exists. Each value drops its fixed-length
+        // prefix, so an account extra of XXXXX12345 shows 12345; a missing value, or one no
+        // longer than its prefix, leaves its field empty instead of throwing.
         if (intent.getStringExtra("name") != null) {
-            etAccountName.setText(intent.getStringExtra("account").substring(5,intent.getStringExtra("account").length()));
-            etMobile.setText(intent.getStringExtra("mobile").substring(5,intent.getStringExtra("mobile").length()));
-            etName.setText(intent.getStringExtra("name").substring(4,intent.getStringExtra("name").length()));
+            etAccountName.setText(stripPrefix(intent.getStringExtra("account"), ACCOUNT_PREFIX_LENGTH));
+            etMobile.setText(stripPrefix(intent.getStringExtra("mobile"), MOBILE_PREFIX_LENGTH));
+            etName.setText(stripPrefix(intent.getStringExtra("name"), NAME_PREFIX_LENGTH));
         }
     }
 
@@ -83,44 +95,67 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Checks run in the order mobile, account name, name, and only the first empty field is
-        // reported. Whitespace-only text counts as filled.
-        if (etMobile.getText().toString().isEmpty()) {
+        // Checks run in the order mobile, account name, name, and only the first problem is
+        // reported, with focus moved to that field. Values are trimmed first, so whitespace-only
+        // text counts as empty, and the mobile number must match MOBILE_PATTERN.
+        String mobile = etMobile.getText().toString().trim();
+        String accountName = etAccountName.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        if (mobile.isEmpty()) {
             RxToast.normal("请填写手机号");
-        }else if (etAccountName.getText().toString().isEmpty()) {
+            etMobile.requestFocus();
+        }else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            RxToast.normal("请填写正确的手机号");
+            etMobile.requestFocus();
+        }else if (accountName.isEmpty()) {
             RxToast.normal("请填写账户名");
-        }else if (etName.getText().toString().isEmpty()) {
+            etAccountName.requestFocus();
+        }else if (name.isEmpty()) {
             RxToast.normal("请填写姓名");
+            etName.requestFocus();
         }else {
-            saveMsg();
+            saveMsg(name, mobile, accountName);
         }
     }
     /**
-     * Payload mapping: uid from SharedHelper.readId, name from etName, info from etMobile, nname
-     * from etAccountName.
+     * Payload mapping: uid from SharedHelper.readId, name from name, info from mobile, nname
+     * from accountName, all as already trimmed and checked by onViewClicked.
      */
-    private void saveMsg() {
+    private void saveMsg(String name, String mobile, String accountName) {
         SubscriberOnNextListener saveInfoListener = new SubscriberOnNextListener<BaseBean<List<CashBean>>>() {
             @Override
             public void onNext(BaseBean<List<CashBean>> baseBean) {
-                // Only status 200 sets result 1 and closes; any other status leaves the screen and
-                // its input as they are.
+                // Only status 200 sets result 1 and closes; any other status keeps the screen and
+                // its input so the user can retry, and says that saving failed.
                 if (200 == baseBean.getStatus()){
                     AddAccountActivity.this.setResult(1);
                     finish();
+                }else {
+                    RxToast.normal("保存失败，请重试");
                 }
             }
         };
-        // The JSON is built by concatenation with the typed values quoted by JSONObject.quote,
+        // The JSON is built by concatenation with the trimmed values quoted by JSONObject.quote,
         // and type goes out as a quoted string, e.g. "type":"2".
         String filterStr = "{"+"\"uid\":\""+SharedHelper.readId(Objects.requireNonNull(this)) + "\""
-                +","+"\"name\":"+ JSONObject.quote(etName.getEditableText().toString())
-                +","+"\"info\":"+ JSONObject.quote(etMobile.getEditableText().toString())
+                +","+"\"name\":"+ JSONObject.quote(name)
+                +","+"\"info\":"+ JSONObject.quote(mobile)
                 +","+"\"type\":\""+ type  + "\""
-                +","+"\"nname\":"+ JSONObject.quote(etAccountName.getEditableText().toString())+"}";
+                +","+"\"nname\":"+ JSONObject.quote(accountName)+"}";
         Log.i("============code", filterStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), filterStr);
         HttpMethods.getInstance().GetTiXianInfo(
                 new ProgressSubscriber<BaseBean<List<CashBean>>>(saveInfoListener, this, true), body);
     }
+
+    /**
+     * Returns the part of value after its first prefixLength chars, or an empty string when
+     * value is null or not longer than the prefix.
+     */
+    private static String stripPrefix(String value, int prefixLength) {
+        if (value == null || value.length() <= prefixLength) {
+            return "";
+        }
+        return value.substring(prefixLength);
+    }
 }
